The distributor tests check an employee's farmer count against the farmer list it opens for one employee only, the first row. The second employee's detail, name and count are never compared with its list. Nothing ties the profile's employee count or distributor name to the Employees page and the details it opens. After farmers move between employees, only the emptied side is checked. I want every employee row covered: its detail matches the row and the profile, and its farmer count agrees with what tapping it opens. I also want no farmer to appear under two employees.

The dashboard test in this class already holds a clear idea: every count the distributor sees is also a link, and the list behind it must be exactly as long as the count. It walks all fifteen dashboard cells. The employee side has the same kind of link, the farmer count on an employee detail, but it gets this check in only one place. `employeesOpenTheirDetailAndTheirFarmers` opens row 0, expects the count "4", taps it and expects a FarmerList of 4 rows. The second row is only checked for its name text on the Employees page. Its detail and its farmers are opened in `anEmployeeWithoutFarmersAndListsWithoutFarmers`, and only after its farmers have been moved away, so in the seeded data its count is never compared with its list.

The profile and the Employees page are also tested separately. `profileShowsTheDistributorAndTheirEmployeeCount` reads the distributor name and an employee count of 3 after inserting an employee. `employeesOpenTheirDetailAndTheirFarmers` counts 2 rows on the Employees page without the insert. Each detail shows a "Distributor Name :" line, and only row 0's is checked, against a literal. Nothing asserts that the profile count and the number of rows agree on the same data, or that every detail names the distributor the profile names.

I want the per-employee check to follow the dashboard test's pattern: read the count first, then open what it links to, then compare. So I need a way to open a given employee's detail and a way to check its count. Today the same three steps appear twice: click the row's button, take `next()`, call `settle()`. The count check is written out twice too, once for the FarmerList case and once for the "No More Farmer" alert case. I'll add two private helpers beside `employees`. One opens the detail of row `row` and lets it load. The other taps the detail's `totalfarmtxt` and checks both outcomes. When the count is 0 it expects the "No More Farmer" alert and a null `started()`, and returns null. Otherwise it expects a FarmerList whose adapter count equals the count, and returns that list.

I'm making these instance methods rather than static like `employees`, because `next`, `settle` and `started` are called from instance test methods. Their being static is probably true, but I would still have to check it. An instance method can call them either way.

The detail helper reopens the Employees page through `employees(home)` each time. That is what `anEmployeeWithoutFarmersAndListsWithoutFarmers` already does when it reaches row 1 after opening a dashboard list. A loop can therefore return to the page for the next row after a detail has been started. One consequence is that `employeesOpenTheirDetailAndTheirFarmers` needs the `DistributorActivity` in a variable instead of passing `loginAs` straight to `employees`. The `rows` it read first becomes stale once the page is reopened, but it is not used afterwards.

The existing assertions must survive this. In `employeesOpenTheirDetailAndTheirFarmers` the literal "4" on the count stays. The FarmerList class check and the size comparison move into the helper. The explicit `assertEquals(4, ...)` on the returned list stays. The click on view button 3 still expects farmerId "6" and woId "1". In the zero-farmer test the "0" text check stays, and the helper repeats the alert message and null `started()` assertions. No check is loosened. I'm only adjusting the comment about the count so it says the helper does the comparison.

The new test walks every employee row. Before the loop it opens the profile and reads `incnametxt` and `totalemptxt`. It then asserts that the Employees page has as many children as that count says. In seeded data that means "2" against two rows; today that pairing is never made. For each row `i` it reads the row's name with `text(row, i)`, relying on the existing rule that a row's views take the row index as id. It opens the detail and expects `empnametxt` to equal that name, and `disnametxt` to read "Distributor Name :" followed by the profile's name. The rest of the detail format is only taken from what the existing test already shows for row 0. No literal names go into the new code, because everything is read from the screens.

Then it passes the detail to the count helper. If there is a list, it taps each row's view button (id equals position, as the existing tests rely on). It expects a Steps intent and adds its `farmerId` to a set. `Set.add` returns false for a repeat, so asserting it true pins down that no farmer is listed under two employees. That is the property the move in the zero-farmer test depends on, and nothing checks it today. This needs `java.util.HashSet` and `java.util.Set`, which become the only new imports.

Take row 0 in seeded data. Today the count reads "4", the FarmerList has 4 rows, and only the last row's farmerId, "6", is read. Under the new test the same row is checked for a detail name equal to its row text. It is checked for a distributor line equal to the profile's name, and for 4 list rows. It also yields four distinct farmer ids. Row 1 today contributes only "Name : Mahesh Dave" on the page. Under the new test its detail is opened and its count is compared with whatever it opens, either a list of that size or, if it were 0, the alert.

The zero-farmer test also gets its other half. After `UPDATE farmers SET empid = 1 WHERE empid = 2`, the farmers that left row 1 should appear under row 0. I'm adding a second call to the count helper for row 0, so its count must still match its list. I also assert the list is longer than the 4 rows row 0 has in seeded data. This relies on employee 2 owning at least one farmer before the move. The test's own comment says the move "leaves" that row with no farmers, and the tpa-late list becoming empty supports it, so I treat it as seeded fact. Without the move, row 0 gives 4. With it, the test now expects more than 4 and an exact agreement between count and list.

The edge cases sit in the helper. A count of "0" must not call `next()`, since no screen opens and `started()` is expected null. A nonzero count must not look at the alert. `Integer.parseInt` on the count text assumes a plain number. The existing tests read exactly "4" and "0" from that view, so that holds. In the loop, a null list skips the Steps clicks instead of failing, so an employee without farmers in future seed data would still pass on the alert check alone.

The file's opening comment says dashboard counts are compared with the farmer lists they open. That stays true, but it no longer describes everything, so I'm widening it to include each employee's farmer count. The new test goes between the employee detail test and the no-employees test, so the employee cases stay together.

@@ -2,7 +2,8 @@
  * Robolectric tests for the distributor's side of the app: each test logs in as a distributor,
  * moves through DistributorActivity and the screens it opens, and checks texts, list sizes and the
  * intents started. Some tests first change the backing tables through ws, so the screens load
- * different data. Dashboard counts are compared with the sizes of the farmer lists they open.
+ * different data. Dashboard counts, and each employee's farmer count, are compared with the sizes
+ * of the farmer lists they open.
  * Empty-data cases check the toast or alert shown in place of a list. Navigation, waiting and text
  * reading use helpers inherited from AppTest.
  */
@@ -30,6 +31,9 @@
 import com.syvono.fragment.fragmentworkreceivedistributor;
 import com.syvono.its.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +48,37 @@
 		// getChildAt.
 		page(home, R.id.rlInq);
 		return (ViewGroup) home.findViewById(R.id.listemp);
+	}
+
+	/** The detail screen of the employee in the given row of the Employees page, once loaded. */
+	private Activity detail(DistributorActivity home, int row) {
+		// Each call reopens the Employees page, so a test can come back for another row after a
+		// detail has been opened.
+		button(employees(home).getChildAt(row)).performClick();
+		Activity detail = next();
+		settle();
+		return detail;
+	}
+
+	/**
+	 * Taps the farmer count of an employee detail and checks that what it opens agrees with the
+	 * count: a FarmerList of that size, or a "No More Farmer" alert and no screen when it is 0.
+	 * Returns the list, or null for an employee without farmers.
+	 */
+	private ListView farmersOf(Activity detail) {
+		TextView count = detail.findViewById(R.id.totalfarmtxt);
+		int expected = Integer.parseInt(count.getText().toString());
+		count.performClick();
+		if (expected == 0) {
+			assertEquals("No More Farmer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(started());
+			return null;
+		}
+		Activity farmers = next();
+		assertSame(FarmerList.class, farmers.getClass());
+		ListView list = list(farmers);
+		assertEquals(expected, list.getAdapter().getCount());
+		return list;
 	}
 
 	@Test
@@ -180,24 +215,20 @@
 
 	@Test
 	public void employeesOpenTheirDetailAndTheirFarmers() {
-		ViewGroup rows = employees(loginAs("distributor"));
+		DistributorActivity home = loginAs("distributor");
+		ViewGroup rows = employees(home);
 		assertEquals(2, rows.getChildCount());
 		// text(row, 1) works because each row's views take the row index as their id.
 		assertEquals("Name : Mahesh Dave", text(rows.getChildAt(1), 1)); // the row's views get its index as id
-		button(rows.getChildAt(0)).performClick();
-		Activity detail = next();
-		settle();
+		Activity detail = detail(home, 0);
 		assertEquals("Name : Suresh Vaghela", text(detail.getWindow().getDecorView(), R.id.empnametxt));
 		assertEquals("Taluka :Gondal Village :Sultanpur", text(detail.getWindow().getDecorView(), R.id.tvtxt));
 		assertEquals("Distributor Name :Krishna Agro", text(detail.getWindow().getDecorView(), R.id.disnametxt));
-		// The detail's farmer count is also a link: tapping it opens FarmerList, whose size must
-		// equal the count (4). The last row's view button has id 3, its position.
+		// The detail's farmer count is also a link: tapping it opens FarmerList, whose size
+		// farmersOf compares with the count (4). The last row's view button has id 3, its position.
 		TextView count = detail.findViewById(R.id.totalfarmtxt);
 		assertEquals("4", count.getText().toString());
-		count.performClick();
-		Activity farmers = next();
-		assertSame(FarmerList.class, farmers.getClass());
-		ListView list = list(farmers);
+		ListView list = farmersOf(detail);
 		assertEquals(4, list.getAdapter().getCount());
 		list.getAdapter().getView(3, null, list).findViewById(3).performClick();
 		Intent steps = started();
@@ -206,6 +237,36 @@
 	}
 
 	@Test
+	public void everyEmployeeAgreesWithTheProfileItsDetailAndItsFarmers() {
+		DistributorActivity home = loginAs("distributor");
+		// The profile is read first: the Employees page should hold as many rows as its count,
+		// and every detail should name the distributor it names.
+		View profile = page(home, R.id.rlProfile).getView();
+		String distributor = text(profile, R.id.incnametxt);
+		String total = text(profile, R.id.totalemptxt);
+		int employees = employees(home).getChildCount();
+		assertEquals(total, String.valueOf(employees));
+		// A farmer belongs to one employee, so no farmer id may turn up in two employees' lists.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < employees; i++) {
+			String name = text(employees(home).getChildAt(i), i);
+			Activity detail = detail(home, i);
+			View v = detail.getWindow().getDecorView();
+			assertEquals("row " + i, name, text(v, R.id.empnametxt));
+			assertEquals("row " + i, "Distributor Name :" + distributor, text(v, R.id.disnametxt));
+			ListView list = farmersOf(detail);
+			if (list == null)
+				continue;
+			for (int p = 0; p < list.getAdapter().getCount(); p++) {
+				list.getAdapter().getView(p, null, list).findViewById(p).performClick(); // the view button: its id is the row's position
+				Intent steps = started();
+				assertEquals(Steps.class.getName(), steps.getComponent().getClassName());
+				assertTrue("row " + i + " farmer " + p, seen.add(steps.getStringExtra("farmerId")));
+			}
+		}
+	}
+
+	@Test
 	public void aDistributorWithoutEmployees() throws Exception {
 		// Moving every employee to distributor 2 leaves the logged-in distributor with none: the
 		// profile count reads 0, the Employees page has no children, and a toast asks for an
@@ -221,19 +282,19 @@
 	public void anEmployeeWithoutFarmersAndListsWithoutFarmers() throws Exception {
 		// Moving employee 2's farmers to employee 1 leaves the second employee row with no farmers
 		// and the tpa-late list empty. The zero count is still tappable, but it shows a "No More
-		// Farmer" alert and started() returns null because no screen is opened.
+		// Farmer" alert and started() returns null because no screen is opened. The moved farmers
+		// land with the first employee, whose count must still agree with its longer list.
 		ws.update("UPDATE farmers SET empid = 1 WHERE empid = 2");
 		DistributorActivity home = loginAs("distributor");
 		Activity late = openList(home, R.id.tpapendinglate);
 		assertEquals(0, list(late).getAdapter().getCount());
 		assertEquals("Please Create Farmer...", ShadowToast.getTextOfLatestToast());
-		button(employees(home).getChildAt(1)).performClick();
-		Activity detail = next();
-		settle();
+		Activity detail = detail(home, 1);
 		TextView count = detail.findViewById(R.id.totalfarmtxt);
 		assertEquals("0", count.getText().toString());
-		count.performClick();
-		assertEquals("No More Farmer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(started());
+		assertNull(farmersOf(detail));
+		// Without the move the first employee has 4 farmers.
+		ListView first = farmersOf(detail(home, 0));
+		assertTrue(first.getAdapter().getCount() > 4);
 	}
 }
